The slot screen never shows the running win while paylines are being shown in the base game. The branch that should draw it is empty, so the win field stays blank until the ask-double state. During free games the accumulated free-game total is worked out every frame but never drawn. The only branch that draws it needs the free-game backdrop to be missing, and setup always loads that backdrop.

Players should see the running line win in the base game's win field while lines are shown. During free games they should see the free-game total on the backdrop. It must not overlap the pour countdown that already uses that spot.

Each frame, drawCounters draws the bet, a win figure that depends on the round state, a free-game figure and the balance. In rsShowLines and rsFreeGamesIdle it sums model.levels from 0 up to and including bonusIndex into j. It then reaches `if (!model.isFreeGame) ;`, an empty statement, and breaks. So in the base game the running win is computed and thrown away, and the win field at 278, 526 stays empty while the lines cycle. That same field gets model.totalWin in rsAskGoDoubleGame and rsShowBonusIntro, and winRemaining while money pours, so the gap is clearly an unfinished branch rather than a deliberate blank.

The free-game block has the same problem. It builds l from model.bonusPayout, model.totalWin and j with a switch on state. It then checks freeSpinImage. When the backdrop exists it only declares an unused local freeWin inside an rsMultOnFree check. Only when the backdrop is null does it draw l, with paysFont at 414, 462 next to winImage. Setup in initScreen creates freeSpinImage with its BackFree image every time, so in practice the free-game total is never drawn.

The fix belongs in drawCounters, because that is the one place that owns these fields. I also want the method easier to follow, since it now carries three inline switches on state. I will pull the pieces that grow into small private helpers. shownLinesWin returns the sum of model.levels up to and including bonusIndex. freeGameTotal(j) returns the value that used to land in l, using the same state mapping. drawFreeGameTotal(l) decides where and how to draw it. These stay private, because nothing outside this screen needs them and the listeners that keep a reference to this screen only use its existing members.

For the base game, the rsShowLines branch will call shownLinesWin, keep the result in j and, when not in a free game, draw it with paysFont at the win field. That field is used three times now, by the running win, the total and the pour countdown. I will name its position once as WIN_X and WIN_Y with the existing values 278F and 526F, so the three callers cannot drift apart. The rsIdle branch draws at 260 and 460 for lastWin with its own alignment juggling, so I leave it with its literals.

I considered drawing the running win inside drawWin, next to the per-line amount it already draws at 20, 30. I reject that. drawWin draws the amount of one line through model.levels[k], while the running win is a counter. drawWins calls drawWin also in rsAskGoDoubleGame, rsShowBonusIntro, rsPouringMoney and rsIdle, where the win field already shows something else, so drawing there would overlap those figures. Keeping the sum in drawCounters also keeps j available for the free-game total, which already depends on it.

For free games, the free-game total goes to bonusPosition in freeWinFont when the backdrop is loaded. That matches what the pour case already does there for winRemaining, so the total appears where free-game money is shown anyway. When the backdrop is missing, the old placement stays exactly as it is: winImage at 350, 526 and paysFont at 414, 462.

The one real conflict is rsPouringMoney. In a free game with boolValue false, the pour branch draws winRemaining at bonusPosition, and drawing the total in the same spot would stack two numbers. So drawFreeGameTotal skips the backdrop placement while state is rsPouringMoney. With boolValue true the pour branch draws nothing there, and I still skip, so that spot stays blank during pouring as it is today. I prefer this to moving the total elsewhere, because a second free-game position would need layout I have no basis for.

The rsMultOnFree special case collapses into the normal path. Its only content was an unused local holding model.bonusPayout, and freeGameTotal returns model.bonusPayout for that state through the default branch. So in rsMultOnFree the backdrop now shows the bonus payout.

Two examples show the difference. In the base game, in rsShowLines with model.levels starting 5, 10, 20 and bonusIndex 1, the present code computes j = 15 and draws nothing in the win field. Under the new lines paysFont draws 15 at 278, 526, and when bonusIndex advances to 2 it shows 35. In a free game in rsShowLines with model.bonusPayout 40 and the same levels, the present code computes l = 55 and, with the backdrop loaded, draws nothing. The new code draws 55 in freeWinFont at bonusPosition. Once the round moves to rsPouringMoney with winRemaining 120 and boolValue false, only the countdown 120 sits there and the total is left out.

The other state mappings must stay as they are. rsFreeGamesWaitStart gives model.totalWin alone. rsShowLines, rsFreeGamesIdle and rsShowFreeResult give model.bonusPayout plus j. The two intro states give model.bonusPayout plus model.totalWin, and everything else gives model.bonusPayout. In rsShowFreeResult j is still set to model.totalWin in the main switch, so that sum is unchanged. In free-game rsShowLines the base win field still shows nothing, because the running win is already included in the total on the backdrop and showing it twice would confuse.

Nothing outside drawCounters changes behaviour. The bet counter, the balance countdown, eventLog.prizeAmount, and the rsIdle double-pending display stay as they are. The comment in the free-game block claims the total is drawn only without a backdrop, and that becomes false, so I rewrite it. The class header gets a sentence about what the counters now show. I add short comments in initScreen where the backdrop is loaded and where freeWinFont is configured, since both now feed the free-game total.

A test should pin several things down. In the base game in rsShowLines with known levels and bonusIndex, paysFont receives the partial sum at WIN_X, WIN_Y, and it does not receive it in a free game. In a free game with the backdrop present, freeWinFont receives bonusPayout plus j at bonusPosition in rsShowLines. In rsPouringMoney, freeWinFont receives only winRemaining. With freeSpinImage null, the total still goes to 414, 462 in paysFont. A case with bonusIndex 0 should show just the first level.

The edge cases follow the existing code. bonusIndex is used as an inclusive upper bound exactly as before, so shownLinesWin has the same indexing risks as the old loop and no new ones. bonusPosition is read the same way as in the pour branch.

@@ -6,7 +6,8 @@
  * background, reels, symbols, counters, lines and wins, and passes control to the double-up screen
  * while doubleActive is set. drawWins picks the win to show from the round state, and drawWin
  * animates its cells. A looping clip is started by prepareRound and onSpinEnd and stopped by
- * onReset.
+ * onReset. drawCounters fills the win field with the running line win while lines are shown in
+ * the base game, and during free games shows the free-game total on the free-game backdrop.
  */
 package ru.brironor.bonus;
 
@@ -30,6 +31,12 @@
      * cover lineCount.
      */
     private final int rowYs[];
+    /**
+     * Win field of the base game, shared by the running line win, the round total and the pour
+     * countdown.
+     */
+    private static final float WIN_X = 278F;
+    private static final float WIN_Y = 526F;
 
     public ReelGameScreen() {
         symbolSpots = (new ContextPoint[] {
@@ -208,6 +215,8 @@
         // and model.bonusSymbol must be below 13 to index the array.
         freeGameSprites[model.bonusSymbol].changeListener = new ReelStopListener2(this, Objects.requireNonNull(freeGameSprites[model.bonusSymbol]));
         freeGameSprites[model.bonusSymbol].loop = true;
+        // The free-game backdrop is always loaded, so drawCounters places the free-game total on
+        // it at bonusPosition.
         freeSpinImage = new Sprite(this);
         freeSpinImage.setBackground("Graphics\\BackFree.bmp");
         freeSpinImage.x = 0.0F;
@@ -219,6 +228,7 @@
         paysFont.spacing = 16;
         paysFont.alignment = Alignment.alRight;
 
+        // freeWinFont draws both the free-game total and the free-game pour countdown.
         freeWinFont.spacing = 16;
         freeWinFont.alignment = Alignment.alLeft;
         backFont.spacing = 15;
@@ -323,14 +333,12 @@
         switch (state) {
             case rsShowLines:
             case rsFreeGamesIdle:
-                // Sums wins up to and including bonusIndex. With wins 5, 10 and 20 and bonusIndex 1,
-                // the sum is 15.
-                for (int k = 0; k <= bonusIndex; k++) {
-                    j += model.levels[k];
-                }
-
+                // The running win sums wins up to and including bonusIndex. With wins 5, 10 and 20
+                // and bonusIndex 1, the sum is 15. In the base game it fills the win field; in free
+                // games it is part of the free-game total drawn below.
+                j = shownLinesWin();
                 if (!model.isFreeGame)
-                    ;
+                    paysFont.drawNumber(WIN_X, WIN_Y, j, -1, -1);
                 break;
             case rsShowFreeResult:
                 // j set here is read only in the free-game block below.
@@ -338,12 +346,12 @@
                 break;
             case rsAskGoDoubleGame:
             case rsShowBonusIntro:
-                paysFont.drawNumber(278F, 526F, model.totalWin.intValue(), -1, -1);
+                paysFont.drawNumber(WIN_X, WIN_Y, model.totalWin.intValue(), -1, -1);
                 break;
             case rsPouringMoney:
                 if (!boolValue) {
                     if (!model.isFreeGame)
-                        paysFont.drawNumber(278F, 526F, winRemaining, -1, -1);
+                        paysFont.drawNumber(WIN_X, WIN_Y, winRemaining, -1, -1);
                     else
                         freeWinFont.drawNumber(bonusPosition.x, bonusPosition.y, winRemaining, -1, -1);
                     eventLog.prizeAmount = winRemaining;
@@ -358,36 +366,10 @@
                 }
                 break;
         }
-        // During free games, l adds the bonus payout to this state's win, or to model.totalWin in
-        // the intro states. It is drawn only when no free-game backdrop is loaded.
-        if (model.isFreeGame) {
-            int l = 0;
-            switch (state) {
-                case rsFreeGamesWaitStart:
-                    l = model.totalWin.intValue();
-                    break;
-                case rsShowLines:
-                case rsFreeGamesIdle:
-                case rsShowFreeResult:
-                    l = model.bonusPayout + j;
-                    break;
-                default:
-                    l = model.bonusPayout;
-                    break;
-                case rsShowFreeGamesIntro:
-                case rsFreeGamesPostIntro:
-                    l = model.bonusPayout + model.totalWin.intValue();
-                    break;
-            }
-            if (freeSpinImage != null) {
-                if (state == RoundState.rsMultOnFree) {
-                    int freeWin = model.bonusPayout;
-                }
-            } else {
-                winImage.setPosition(350F, 526F);
-                paysFont.drawNumber(414F, 462F, l, -1, -1);
-            }
-        }
+        // During free games the free-game total joins the counters; with the backdrop loaded it
+        // sits at bonusPosition, otherwise at its old place next to winImage.
+        if (model.isFreeGame)
+            drawFreeGameTotal(freeGameTotal(j));
         // While pouring, the balance counts down as the unit count less the remaining win, so 500
         // units with 120 left shows 380.
         switch (state) {
@@ -401,6 +383,55 @@
         // With boolValue set, the unit count is shown whatever i holds.
         int i1 = boolValue ? model.getUnitCount() : i;
         backFont.drawNumber(120F, 577F, i1, -1, -1);
+    }
+
+    /**
+     * Win of the lines shown so far: the sum of model.levels up to and including bonusIndex.
+     */
+    private int shownLinesWin() {
+        int sum = 0;
+        for (int k = 0; k <= bonusIndex; k++) {
+            sum += model.levels[k];
+        }
+        return sum;
+    }
+
+    /**
+     * Free-game total for the current state. j is the win of the shown lines, or model.totalWin
+     * in rsShowFreeResult. The total adds model.bonusPayout to j, or to model.totalWin in the
+     * intro states; rsFreeGamesWaitStart shows model.totalWin alone and every other state
+     * model.bonusPayout alone.
+     */
+    private int freeGameTotal(int j) {
+        switch (state) {
+            case rsFreeGamesWaitStart:
+                return model.totalWin.intValue();
+            case rsShowLines:
+            case rsFreeGamesIdle:
+            case rsShowFreeResult:
+                return model.bonusPayout + j;
+            case rsShowFreeGamesIntro:
+            case rsFreeGamesPostIntro:
+                return model.bonusPayout + model.totalWin.intValue();
+            default:
+                return model.bonusPayout;
+        }
+    }
+
+    /**
+     * Draws the free-game total. With the free-game backdrop loaded it goes to bonusPosition in
+     * freeWinFont. That is where the pour countdown is drawn, so the total is left out while
+     * money pours. Without the backdrop it is drawn in paysFont at 414, 462 next to winImage.
+     */
+    private void drawFreeGameTotal(int l) {
+        if (freeSpinImage != null) {
+            if (state == RoundState.rsPouringMoney)
+                return;
+            freeWinFont.drawNumber(bonusPosition.x, bonusPosition.y, l, -1, -1);
+        } else {
+            winImage.setPosition(350F, 526F);
+            paysFont.drawNumber(414F, 462F, l, -1, -1);
+        }
     }
 
     @Override
